The production-process box in the value-stream library looks like a plain rectangle with some text at the top. A value-stream process box normally has a header separated from its body by a line, and nothing here draws one. The header caption is also fixed: the title field is a throwaway local set to "Process", so neither this class nor any other code can read or change it after creation. The library icon should show a thin separator under its title, and the caption should be readable and settable from code. The board view should keep behaving as it does today.

Today `init()` runs the base rectangle setup and then calls `initTitleEditText()`. On the board it also gives `editText` the hint "Process" and sets the model size to 6 by 5. In both modes it then re-adds `editText`, aligned to the parent top. `initTitleEditText()` builds an `EditText` in a local variable. It styles it smaller in the library (10sp, padding 1) than on the board (14sp, padding 5), makes it transparent and non-focusable, sets its text to the literal "Process", and attaches it with margins of 10 on every side, but only when `isShownOnlib` is true. Once the method returns, nothing keeps a reference to that view.

That lost reference is the root of both gaps. Code cannot ask for the caption or change it, and it cannot find where the title ends on screen, which is what any header decoration needs. The `path` field is declared at the top of the class, but it is probably used nowhere yet. It is the natural tool for drawing a header line.

I want two outcomes. In the library, a horizontal separator runs across the box just under the title. There should also be a small public way to read and replace the caption. The board view stays as it is. The title is still not attached there, and `editText` keeps its hint, its top alignment and its 5/5/5/15 margins.

First I keep the title as a field, `titleText`, instead of a local. One Java detail matters here. `init()` is an override, and it is probably called from the base constructor. If so, it runs before this subclass's field initialisers, and any field with an initialiser would be reset once the base constructor returns. So `titleText` and the new `separatorPaint` have no initialisers. The values assigned in `init()` then survive. I put a comment on that, because a later maintainer could easily "tidy" `= null` or `= new Paint()` onto them and break things in a confusing way. The existing `path = new Path()` is fine, because I only touch it in `onDraw`, after construction. The default caption becomes a `static final String DEFAULT_TITLE = "Process"`. A compile-time constant has no such ordering problem. Both the title text and the board hint use it, so the visible text stays "Process" exactly as before.

For drawing, I override `onDraw(Canvas)` and call `super.onDraw` first, so the rectangle still draws whatever the base class draws. I considered adding another child view as a divider, for example a one-pixel `View` placed below the title with `RelativeLayout.BELOW`. That needs view ids and changes the relative layout of the existing children. It also leaves `path` unused. Drawing on the canvas touches no layout and uses the field that is already there. `onDraw` runs before the children are dispatched, so the line sits underneath the title. The title's background is transparent, so the line stays visible and does not cover the text.

A `RelativeLayout` normally skips `onDraw` unless `setWillNotDraw(false)` has been called. The base rectangle probably already enables drawing because it paints its outline. Still, I call it in the paint setup, which runs only in the library, so the override is guaranteed to run there. That setup creates an anti-aliased stroke `Paint`, black, width 1. The library icon is small, so a hairline fits better than a heavy rule. I put this setup in an `else` branch next to the existing `if(!isShownOnlib)` block. The board path is not touched and never allocates the paint.

The line's position comes from the title's laid-out bounds. It is drawn at `titleText.getBottom()` plus half of the bottom margin from the title's `RelativeLayout.LayoutParams`, and it runs from x 0 to `getWidth()`. Take a library box 120 px wide whose title lays out with bottom 30. The bottom margin is 10, so the line runs from (0, 35) to (120, 35). Today the same box shows only the title text, with no line. On the board `isShownOnlib` is false, so `onDraw` returns right after the base drawing, exactly as the box behaves today. The draw also checks that `separatorPaint` and `titleText` are non-null and that the title's parent is this view. That keeps it safe if the view is detached or the library setup did not run.

For the caption I add `getProcessTitle()` and `setProcessTitle(String)`. I avoid plain `getTitle`/`setTitle` because a base class or a future platform method might already use those names. The getter returns the title's current text, or `DEFAULT_TITLE` if the field was never set. The setter writes into the title view and calls `invalidate()`, so the library icon redraws. On the board the title view still exists, because `initTitleEditText()` still builds it in both modes. So the setter stores the text there without error, but nothing shows. I say so in the setter's comment instead of changing where the title is attached. A null argument just produces an empty caption, which is ordinary `EditText` behaviour.

Edge cases: `onDraw` can run before the first layout. Then `getBottom()` is 0 and the line would briefly appear at y 5. The next layout pass triggers a redraw at the right place, so I accept that. If a caller replaces the title's layout params, the cast to `RelativeLayout.LayoutParams` holds only if the new params are of that type, because the parent converts params only when a view is added to it. A narrow box simply gets a shorter line, since the end point follows `getWidth()`.

The header comment of the class currently describes the title as library-only and says nothing else about it. I extend it to mention the separator and the caption accessors, so it stays accurate. Nothing else changes for callers. The constructors, `init()`, `initTitleEditText()` and the `path` field keep their names and signatures. `FocusBackgroundListener` still receives this view and the title's original background, exactly as before.

A test should pin down several things. On a library instance, after layout, `getProcessTitle()` returns "Process", and after `setProcessTitle("Assembly")` it returns "Assembly". The separator should be drawn at the title bottom plus 5 across the full width; a recording canvas or a shadowed `drawPath` call can check that. On a board instance, `onDraw` draws nothing beyond the base, `editText` still carries the hint "Process", and the title view has no parent.

@@ -3,13 +3,16 @@
  * moves the main text field to the top. After the base setup, init builds the title; on the board
  * it also gives editText a "Process" hint and sets the model size to 6 wide by 5 high. It then
  * re-adds editText with new layout params. The title view is attached only in the library, while
- * on the board only editText is shown.
+ * on the board only editText is shown. In the library a thin separator line is drawn under the
+ * title, and the caption can be read and changed through getProcessTitle/setProcessTitle.
  */
 package com.braravia.taskNwrite.drawobjects.valueStream;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,7 +29,14 @@
     // =========================================================================
     // Attributes
 
+    // Default caption of the process box, used for the title and the board hint.
+    protected static final String DEFAULT_TITLE = "Process";
+
     protected Path     path = new Path();
+    // Both are set from init(); they have no initialisers so that values assigned while the base
+    // constructor runs are not reset afterwards.
+    protected EditText titleText;
+    protected Paint    separatorPaint;
 
     // =========================================================================
     // Constructors
@@ -55,9 +65,13 @@
         super.init();
         initTitleEditText();
         if(!isShownOnlib) {
-            editText.setHint("Process");
+            editText.setHint( DEFAULT_TITLE );
             ((FormGUIQuadrilateral) formGUI).setForm_height( 5 );
             ((FormGUIQuadrilateral) formGUI).setForm_width( 6 );
+        }
+        else
+        {
+            initSeparatorPaint();
         }
         // editText is removed first because adding a view that already has a parent throws;
         // addView then applies the top alignment and the margins, which include 15 px at the
@@ -72,7 +86,7 @@
     protected void initTitleEditText() {
         // Built with the inherited context; its width matches the parent and its height wraps the
         // single text line.
-        EditText titleText = new EditText( context );
+        titleText = new EditText( context );
         RelativeLayout.LayoutParams layoutparams_title_text = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
 
         titleText.setSingleLine( true );
@@ -101,11 +115,57 @@
 
         layoutparams_title_text.setMargins( 10, 10, 10, 10 );
         layoutparams_title_text.addRule( RelativeLayout.ALIGN_PARENT_TOP );
-        titleText.setText("Process");
+        titleText.setText( DEFAULT_TITLE );
         // Only the library copy gets the title view; on the board the EditText is configured but
         // never attached.
         if(isShownOnlib) {
             addView( titleText, layoutparams_title_text );
         }
     }
+
+    protected void initSeparatorPaint() {
+        separatorPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        separatorPaint.setStyle( Paint.Style.STROKE );
+        separatorPaint.setColor( Color.BLACK );
+        separatorPaint.setStrokeWidth( 1 );
+        // A RelativeLayout skips onDraw unless drawing is enabled explicitly.
+        setWillNotDraw( false );
+    }
+
+    // =========================================================================
+    // Title
+
+    public String getProcessTitle() {
+        if(titleText == null) {
+            return DEFAULT_TITLE;
+        }
+        return titleText.getText().toString();
+    }
+
+    // The title is attached only in the library; on the board the caption is stored but not shown.
+    public void setProcessTitle(String title) {
+        if(titleText == null) {
+            return;
+        }
+        titleText.setText( title );
+        invalidate();
+    }
+
+    // =========================================================================
+    // Drawing
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw( canvas );
+        if(!isShownOnlib || separatorPaint == null || titleText == null || titleText.getParent() != this) {
+            return;
+        }
+        // The separator runs across the whole width, in the middle of the title's bottom margin.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        float y = titleText.getBottom() + params.bottomMargin / 2f;
+        path.reset();
+        path.moveTo( 0, y );
+        path.lineTo( getWidth(), y );
+        canvas.drawPath( path, separatorPaint );
+    }
 }
